Restoring the emoji or currency layer crashes when that layer has never been loaded. Both reset methods for those layers overwrite the position recorded by the matching load call. If that position was never recorded, or no longer fits inside the lists, they throw IndexOutOfBoundsException. A keyboard that resets its layers before the emoji or currency keys were added therefore fails.

In that case, resetting either layer should add it, so that afterwards the layer exists and its position is recorded. The normal reset behaviour, and the way keyboards are saved and read back, must not change.

Today loadReservedLayer1 writes fresh clones of rows 106 to 120 into all fifteen lists at index emojiCount - 1. loadReservedLayer8 does the same with rows 091 to 105 at symbolCount - 1. Both counters are set only by loadEmojiKeys and loadCurrencyKeys, from the list size right after the append. If the append never happened, the counter is probably still zero, and the first call is letterCoordinates1.set(-1, ...). That throws IndexOutOfBoundsException, as the current Javadoc of both methods says. The same happens when the counter is larger than the list size. The fixed-index resets for layers 0 to 5 do not have this problem in the same way. Their slots are the ones a caller fills first, and appending at index 3, for example, would only be correct when the size is exactly 3.

What I want is restore-or-create. When the recorded count points at a real layer, nothing changes: the same set calls run. When it does not, the method appends the group through the existing load method. That method already clones the same fifteen rows, adds them to every list, and stores the new size in the counter. After one call the layer exists and its index is recorded, so a second call takes the ordinary overwrite path.

For the check, I add a small private helper that takes a count and answers count > 0 && count <= letterCoordinates1.size(). List 1 can stand for all fifteen lists, because every method in the class grows or replaces them together. A zero or negative count means no layer was recorded. A count above the size cannot be used as an index either. Both cases get the append path, which replaces the stale value with the real position.

I keep the helper private on purpose, and I put all the new behaviour inside existing method bodies. The keyboard view reads a SymbolMap back with readObject, so these objects are probably stored with Java serialization. This class declares no serialVersionUID, so the default one is computed from its non-private members and instance fields. A new public method or a new field would probably change that value and make saved keyboards unreadable. Private methods and changed method bodies do not enter that computation, so the stored form stays as it is. For the same reason I do not track layer positions in new fields.

Example one: a fresh map where the six fixed layers were appended in order, so every list has size 6 and emojiCount is 0. Today loadReservedLayer1 calls set(-1, ...) on list 1 and throws before anything is written. With the change, the helper returns false and loadEmojiKeys appends rows 106 to 120 at index 6. emojiCount becomes 7 and the method returns. Calling it again finds 7 <= 7, overwrites index 6, and leaves the size at 7.

Example two: an empty map where only loadReservedLayer8 is called. Today set(-1, ...) throws. With the change, loadCurrencyKeys appends at index 0 and symbolCount becomes 1. On the normal path, for instance symbolCount 8 with lists of size 8, the check passes and index 7 is overwritten exactly as before.

Several comments become wrong and need fixing. The Javadoc of both reset methods must describe the append path instead of the exception. The closing comment of loadReservedLayer8 claims that no list changes size, which is now true only on the overwrite path. The file header says the reserved methods only overwrite existing layers. None of the fixed-index methods, the load methods, or the row templates change. Sizes stay equal, because the append path goes through a method that touches all fifteen lists once.

A test should load the six fixed layers and then call loadReservedLayer1. It should check that the size becomes 7, that emojiCount is 7, and that index 6 of list 1 equals row106. A second call should keep the size at 7. The same test should cover loadReservedLayer8 on an empty map, which should give size 1 and symbolCount 1. The existing order test, which only appends layers, keeps passing unchanged.

@@ -5,8 +5,10 @@
  * depends only on how many layers were appended before it. loadEmojiKeys and loadCurrencyKeys
  * record the list size after appending in the inherited emojiCount and symbolCount fields. The
  * loadReservedLayer methods use set to overwrite an existing layer with fresh clones, either at
- * fixed indices 0 to 5 or at the index taken from those counts. Every method touches all fifteen
- * lists once, which keeps their sizes equal.
+ * fixed indices 0 to 5 or at the index taken from those counts. When a count does not point at a
+ * layer inside the lists, loadReservedLayer1 and loadReservedLayer8 append their group instead,
+ * through the matching load method. Every method touches all fifteen lists once, which keeps
+ * their sizes equal.
  */
 package app.symbols;
 
@@ -730,13 +732,31 @@
   }
 
   /**
+   * Tells whether a count recorded by loadEmojiKeys or loadCurrencyKeys still points at a layer
+   * inside the lists. A count of zero or below means the layer was never appended, and a count
+   * above the list size can no longer be used as an index. List 1 stands for all fifteen lists,
+   * which are kept at equal sizes.
+   */
+  private boolean isRecordedLayer(final int count)
+  {
+    return count > 0 && count <= letterCoordinates1.size();
+  }
+
+  /**
    * Overwrites the layer at index emojiCount - 1 with fresh clones of rows 106 to 120. The index
    * stays correct after later appends, because appends never move earlier entries. If emojiCount
-   * is zero or larger than a list's size, ArrayList.set throws IndexOutOfBoundsException.
+   * is zero, negative or larger than the list size, there is no recorded emoji layer to
+   * overwrite, so the group is appended through loadEmojiKeys, which also sets emojiCount.
    */
   @Override
   public final void loadReservedLayer1()
   {
+    if (!isRecordedLayer(emojiCount))
+    {
+      loadEmojiKeys();
+      return;
+    }
+
     final int [] emoji1 = row106.clone();
     // Replacing the stored array with a new clone undoes any in-place edits made to the previous
     // array at this index.
@@ -1117,12 +1137,19 @@
 
   /**
    * Overwrites the layer at index symbolCount - 1 with copies of rows 091 to 105. This is the
-   * position loadCurrencyKeys reported when it appended. If symbolCount is zero or exceeds a
-   * list's size, set throws IndexOutOfBoundsException.
+   * position loadCurrencyKeys reported when it appended. If symbolCount is zero, negative or
+   * exceeds the list size, there is no recorded currency layer to overwrite, so the group is
+   * appended through loadCurrencyKeys, which also sets symbolCount.
    */
   @Override
   public final void loadReservedLayer8()
   {
+    if (!isRecordedLayer(symbolCount))
+    {
+      loadCurrencyKeys();
+      return;
+    }
+
     final int [] currency1 = row091.clone();
     // The same index is used for all fifteen lists, which relies on them having been kept at equal
     // sizes.
@@ -1168,7 +1195,7 @@
     letterCoordinates14.set(symbolCount - 1, currency14);
 
     final int [] currency15 = row105.clone();
-    // List 15 gets row105's two entries, and no list changes size during this method.
+    // List 15 gets row105's two entries, and on this overwrite path no list changes size.
     letterCoordinates15.set(symbolCount - 1, currency15);
   }
 }
